The three display modes of ScreenContent are picked by bare numbers, and invoke repeats its skip check once per mode, each time with its own composer variable. The icon button mode tests different flag bits from the other two, and that difference is easy to lose in near-identical copies. Please rework invoke so that the skip decision is made once, the difference in flag bits is stated openly, and the modes that have a fixed number read by meaning. Everything drawn, skipped or returned must stay as it is, and existing constructor calls must keep working.

The invoke method does two jobs in each branch of its switch. First it decides whether this pass can be skipped: it casts the first argument to ComposerImpl, masks the integer in the second argument, and if the result is 2 and composer.A() is true it calls composer.P(). Only in the else part does it do what the mode is for. That preamble is written out three times, with locals named composer, composer2 and composer3, so the few lines that distinguish the modes sit one level deeper than they need to.

The copies are not quite identical, and that is what makes them awkward. Kind 0 masks with 11, while kind 1 and everything else mask with 3. Today a single comment inside the first branch explains this for all three. Somebody working in the second or third branch has to look back there to learn that the 3 is deliberate, and a well-meant attempt to make the copies match would change when a mode skips.

I want one check ahead of the switch. The composer is cast once, a local called skipMask is 11 for the icon button and 3 otherwise, and when the check succeeds invoke calls composer.P() and returns Unit.INSTANCE straight away. The switch then holds only drawing code. The comment about the masks moves next to the expression that picks between them, so the exception is stated exactly where it takes effect.

A flags value of 10 shows why the mask has to depend on the mode. For kind 0 the present code computes 10 & 11, which is 10, so the comparison with 2 fails and the button is drawn whatever composer.A() would say. For kind 1 it computes 10 & 3, which is 2, so a true composer.A() leads to composer.P() and no title. With the shared check skipMask is 11 in the first case and 3 in the second, so the same two results come out. A single common mask would have broken one of them.

A flags value of 2 is the plain case: both masks leave 2, so each mode asks composer.A() and skips if it is true, before and after. With 3, both masks leave 3, the comparison fails, and composer.A() is not consulted at all. The && keeps that short circuit, which I care about because I would rather not assume that calling A() is free of side effects. The order of the casts is kept too: the composer first, then the Number.

The numbers themselves are the other half of the readability problem. I give 0 and 1 the names KIND_ICON_BUTTON and KIND_TITLE and use them in the case labels, in the mask choice and in the constructor that fixes the kind to 0. Both are compile-time int constants, so they are legal as case labels. I do not name the third mode, because it is the default branch and takes any remaining value; a constant equal to 2 would suggest that 2 is the only number allowed there. A short comment next to the names says so.

I keep the names private. The general constructor takes a plain int and kind is a public field, so other code probably passes or reads the raw numbers, and those have to go on meaning what they mean now. Turning kind into an enum would read better still, but it would change the type of a public field and of a constructor parameter for a change meant to be internal. Splitting the class into one class per mode has the same drawback on a larger scale.

I also considered moving each mode into its own private method. Once the skip check is gone from the branches, the title mode is two statements and the default mode is one, so separate methods would mostly add signatures. The icon button branch is the longest, and it is still short enough to read in place. If a further mode turns up with a bulky body, that would be the moment to extract it.

Some details inside the branches must survive untouched. The keys 1190862474 and 1327513942 passed to remember, and the trailing arguments 196608, 384 and 0, are carried over as they are, since the composition probably relies on them. The null test on function0 stays along with its explanation, so an icon button without a click handler still draws nothing and still returns Unit.INSTANCE. The constructor comment keeps its warning about kind 0 but now speaks in the new names, and the class comment gains a remark about the shared check.

A test should pin the skip behaviour per mode, since that is the one place where merging the copies could go wrong. With a composer whose A() returns true, flags of 2 should lead to P() for all three modes, while flags of 10 should lead to P() for kinds 1 and 2 but not for kind 0. It is worth adding a kind such as 5, to confirm that it still takes the default branch with mask 3, and a null click handler under kind 0, to confirm that nothing is drawn.

@@ -2,7 +2,7 @@
  * Compose content lambda with three modes chosen by kind; content and contentFunction are read as
  * different types per mode. Kind 0 draws an icon button around a BoxContent icon. Kind 1 provides
  * the theme's title text style with color around a ContentLambda. Any other kind provides a given
- * TextStyle and color around a Function2.
+ * TextStyle and color around a Function2. All kinds share one skip check; only its mask differs.
  */
 package app.ui;
 
@@ -24,14 +24,18 @@
 
 public final class ScreenContent extends Lambda implements Function2 {
 
+    // Any other value selects the mode with a given TextStyle, so that mode has no constant.
+    private static final int KIND_ICON_BUTTON = 0;
+    private static final int KIND_TITLE = 1;
+
     public final int kind;
     public final Object content;
     public final Object contentFunction;
     public final long color;
 
     /**
-     * For kinds 1 and up; kind 0 must come from the other constructor because invoke casts
-     * contentFunction to ImageSource.
+     * For KIND_TITLE and up; KIND_ICON_BUTTON must come from the other constructor because invoke
+     * then casts contentFunction to ImageSource.
      */
     public ScreenContent(long j, Object obj, Function2 function2, int i) {
         super(2);
@@ -43,7 +47,7 @@
 
     public ScreenContent(Function0 function0, ImageSource imageSource, long j) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ICON_BUTTON;
         this.content = function0;
         this.contentFunction = imageSource;
         this.color = j;
@@ -51,41 +55,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        // Same flag check as BoxContent: mask 11 for the icon button, mask 3 for the others.
+        int skipMask = this.kind == KIND_ICON_BUTTON ? 11 : 3;
+        if ((((Number) obj2).intValue() & skipMask) == 2 && composer.A()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                // Same flag check as BoxContent: mask 11 for kind 0, mask 3 for the others.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    Function0 function0 = (Function0) this.content;
-                    // A null click handler draws nothing and leaves the slot empty; for example,
-                    // TitledScreenContent with a null onClick gets no navigation button.
-                    if (function0 != null) {
-                        ImageSource imageSource = (ImageSource) this.contentFunction;
-                        long j = this.color;
-                        material.IconButtons.iconButton(function0, null, false, null, null, composelambda.ComposableLambdas.remember(1190862474, new BoxContent(imageSource, j), composer), composer, 196608);
-                    }
+            case KIND_ICON_BUTTON:
+                Function0 function0 = (Function0) this.content;
+                // A null click handler draws nothing and leaves the slot empty; for example,
+                // TitledScreenContent with a null onClick gets no navigation button.
+                if (function0 != null) {
+                    ImageSource imageSource = (ImageSource) this.contentFunction;
+                    long j = this.color;
+                    material.IconButtons.iconButton(function0, null, false, null, null, composelambda.ComposableLambdas.remember(1190862474, new BoxContent(imageSource, j), composer), composer, 196608);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.P();
-                } else {
-                    // titleStyle comes from the provider held under TextStyleKeys.local in the
-                    // composition.
-                    TextStyle textStyleM = ((TextStyleProvider) composer2.l(TextStyleKeys.local)).titleStyle;
-                    materialtext.ContentHost.provide(this.color, textStyleM, composelambda.ComposableLambdas.remember(1327513942, new lambdas.ContentLambda(7, (BoxData) this.content, (composelambda.ComposableFunction) this.contentFunction), composer2), composer2, 384);
-                }
+            case KIND_TITLE:
+                // titleStyle comes from the provider held under TextStyleKeys.local in the
+                // composition.
+                TextStyle textStyleM = ((TextStyleProvider) composer.l(TextStyleKeys.local)).titleStyle;
+                materialtext.ContentHost.provide(this.color, textStyleM, composelambda.ComposableLambdas.remember(1327513942, new lambdas.ContentLambda(7, (BoxData) this.content, (composelambda.ComposableFunction) this.contentFunction), composer), composer, 384);
                 return Unit.INSTANCE;
             default:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
-                    composer3.P();
-                } else {
-                    materialtext.StyledContent.provide(this.color, (TextStyle) this.content, (Function2) this.contentFunction, composer3, 0);
-                }
+                materialtext.StyledContent.provide(this.color, (TextStyle) this.content, (Function2) this.contentFunction, composer, 0);
                 return Unit.INSTANCE;
         }
     }
